The call listener on Device answers every method call as if it were Add, returning the sum of the first two inputs whatever method was asked for. Calls of any other method on Device should be left unhandled, not silently answered with a sum.

In createServer the call listener added to Device ignores its methodId parameter. It always writes inputs[0].intValue() + inputs[1].intValue() into outputs[0] and returns true. The comment above it admits this: any call on Device returns the sum of the first two inputs. Add is the only method today, so the sample works. But once another method is added as a component of Device, or a client calls some other method id with Device as the object, the listener claims the call and answers it as Add. With fewer than two inputs it probably fails on the array index rather than producing a proper method error.

The fix belongs in the listener, because that is where the call is claimed. I keep the Add node id in a local addId and use it both to build the PlainMethod and inside the listener. That way the method and the check cannot drift apart the way two separate new NodeId(ns, "Add") expressions could. The listener then returns false when methodId is not addId. I read false as "not handled", so the server probably reports an error for the call instead of a fake sum. I considered checking the method node's browse name, but comparing node ids is exact and needs nothing beyond NodeId.equals. addId is effectively final, so the lambda can capture it.

For Add nothing changes. The call in main with inputs 2 and 3 still gets 5 in the first output, so its comment stays true. A call on Device with another method id, say new NodeId(ns, "Subtract"), used to get 2 + 3 = 5 back as a successful result. Now the listener declines it, and the client probably sees a bad status instead. The fixture reuses createServer, so tests built on it keep the same Add behaviour. A test should pin down both cases: Add(2, 3) still yields 5, and a call with a different method id on Device is not answered with a sum.

The comment above the listener has to be rewritten, since it currently says the method is not checked.

@@ -132,14 +132,18 @@
 		temperature.setDataTypeId(Identifiers.Double);
 		temperature.setCurrentValue(20.5);
 		device.addComponent(temperature);
-		PlainMethod add = new PlainMethod(nm, new NodeId(ns, "Add"), "Add", Locale.ENGLISH);
+		// Kept so that the call listener can tell calls of Add from calls of any other method on Device.
+		NodeId addId = new NodeId(ns, "Add");
+		PlainMethod add = new PlainMethod(nm, addId, "Add", Locale.ENGLISH);
 		add.setInputArguments(new Argument[] { argument("a"), argument("b") });
 		add.setOutputArguments(new Argument[] { argument("sum") });
 		device.addComponent(add);
-		// The listener does not check which method was called: any call on Device returns the sum
-		// of the first two inputs, taken as ints.
+		// The listener answers only calls of Add, with the sum of the first two inputs taken as ints;
+		// a call of any other method on Device is left unhandled instead of being answered as Add.
 		device.addCallListener((context, objectId, object, methodId, method, inputs, inputResults, inputDiagnostics,
 				outputs) -> {
+			if (!addId.equals(methodId))
+				return false;
 			outputs[0] = new Variant(inputs[0].intValue() + inputs[1].intValue());
 			return true;
 		});
